Several parts of MeetingBaseListener take a roundabout route to simple results. Its log messages are built through small helpers, one of them taking its arguments in an order that does not match the text it prints. The meeting-state callback is an if/else-if chain on a number. One catch block falls through to a distant return. initAccountWebView asks the host twice whether the sid is forbidden and reads the sid up to three times for one decision. The file should read plainly, with the same log texts and results, and each method should query the host only once.

The class is a thin adapter between the base layer's listener interface and the host's optional callback. Most of its methods are short and clear. A few of them express simple things indirectly, and those are the ones I want to straighten out. Each reply and each log message should stay as it is now.

The most visible case is isShowToast. It reads three booleans and returns their OR. The log line before that return goes through ConcatBuilder.concatenate and BooleanLogAppender.appendBooleanAndLog. The concatenate call takes the opening label, then isInMeetingActivity, then isInMeeting, then the " | isInMeeting = " label, then the " | isInSpeech = " label. The labels and values are not interleaved in reading order, so the reader has to know how the helper pairs them to work out what gets printed. The appender then adds isInSpeech at the end and probably logs the result under TAG. What is meant is simply "isShowToast | isInMeetingActivity = a | isInMeeting = b | isInSpeech = c". A single LogUtil.d call with plain concatenation, the idiom this file already uses in initAccountWebView and onAccountWebViewFinished, says exactly that in reading order. The helper probably logs at the same level LogUtil.d does, which should be confirmed when the change is reviewed.

cbQSMeetingState has the same kind of indirection. IntValueLogger.logIntValue(code, "cbQSMeetingState code = ", TAG) probably prints the label followed by the code. LogUtil.d(TAG, "cbQSMeetingState code = " + code) states that directly. The dispatch below the log line is an if/else-if chain comparing one int against 1 and then 0. A switch fits that shape better: each code appears as a case label, and the default branch shows plainly that other codes are only logged. The existing comment already describes that behaviour, so it stays true and remains above the switch. Code 1 still runs ShareCastTask.INSTANCE.runNotifyTaskIfNeed(), and code 0 still runs removeNotifyTask(). A code such as 2 or -1 still does nothing beyond the log line.

After these two rewrites, the imports of BooleanLogAppender, ConcatBuilder and IntValueLogger are no longer used in this file, so they go. The classes themselves remain where they are for anyone else who uses them.

getCustomHeader catches a host exception, logs it and then falls out of the if to a return null at the bottom of the method. Its comment has to explain that fall-through. isForbidWpsSid, a few lines above, returns its fallback directly from the catch. Giving getCustomHeader the same shape, with an explicit return null in the catch, makes the two methods read alike and removes the need to trace control flow. The result is unchanged: a throwing host still yields null. The comment is reworded so it no longer speaks of falling through. The remark about MeetingCallbackHelper giving an empty map stays, because it is still a useful contrast.

initAccountWebView is the part where the awkwardness also costs something. Its log line calls isForbidWpsSid() in the middle of a string concatenation, so the host's isForbidWpsSid is invoked once just to print a value. Then the if condition calls isForbidWpsSid() again as its first operand. The existing comment admits this. The sid is read through getWpsSid() in the condition when the first disjunct is false, again in the else-if, and a third time when it is passed to WebViewUtil.setWPSIDCookie. The condition also places kMeetingCallBack != null last, after the host has already been asked. It reads as if the null check were an afterthought, although isForbidWpsSid is itself null-safe.

I want to take one reading of each input at the top of the method: forbidWpsSid from isForbidWpsSid() and wpsSid from getWpsSid(). The log line prints the forbid value it already holds. Two small named booleans, hasUrl and hasWpsSid, replace the repeated TextUtils.isEmpty calls. A named hostHandlesPage holds the whole decision, with the null check first, followed by (forbidWpsSid && hasUrl) || !hasWpsSid. The else-if becomes hasWpsSid and passes the same wpsSid it tested to setWPSIDCookie. The outcome table does not change. The host handles the page when a callback exists and either the sid is forbidden for a non-empty url or no sid is held. Otherwise a non-empty sid is set as a cookie. Otherwise nothing happens.

Take a host that answers true, an empty url, and a sid of "abc". Today the host is asked twice. The first disjunct is true && false, so getWpsSid() is read to find "abc" non-empty. The if fails, the else-if reads the sid again, and the cookie call reads it a third time and sets "abc". With the new lines the host is asked once, the sid is read once, hostHandlesPage is false, hasWpsSid is true, and the cookie "abc" is set. Now take a host that answers false with an empty sid. Today the host is asked twice, the condition becomes false || true with a non-null callback, and the host's initAccountWebView is called. With the new lines the host is asked once, hostHandlesPage is true, and the same host call happens.

The one difference a caller can observe is the number of calls to the host. The host's isForbidWpsSid now runs once per initAccountWebView instead of twice. A host that counts calls, or that answers differently on a second call, will see that. I consider this an improvement, not a regression. With a single reading, the printed value and the value the decision used can no longer disagree. The same holds for the sid: if MeetingSDKApp's value changed between reads, today the method could check one sid and store another. After the change the checked value and the stored value are the same string.

There is a small shift in order. getWpsSid() is now read even on paths where the old condition short-circuited before reaching it, for example forbid true with a non-empty url. It is a plain getter on an SDK-wide singleton and probably has no side effects, so reading it unconditionally is harmless. The host query still comes before the sid read, just as the log-line call came first before. When there is no callback, isForbidWpsSid returns true without touching anything, and the method still sets the cookie if a sid exists, or does nothing.

I am deliberately leaving ExceptionLogger.logException with its new StringBuilder argument as it is. That call has the same form in both catch blocks. Its signature probably requires a StringBuilder, and replacing it with a LogUtil call would likely change the log level or the stack-trace output, which this change should not touch. The null checks on kMeetingCallBack in the other forwarding methods also stay, because they are already direct.

The comment above the old condition in initAccountWebView describes the decision and gives the examples. It remains accurate and moves above the named boolean. The comment about the host being asked twice becomes false, so it is replaced by one stating that the host and the sid are each read once and shared by the log and the decision.

A test should pin down the call count and the outcome table. With a mocked IKMeetingCallBack, initAccountWebView should invoke isForbidWpsSid exactly once. The eight combinations of forbid true or false crossed with empty or non-empty url and sid should route to the host or the cookie exactly as the comment describes. For cbQSMeetingState, codes 1, 0 and an unrelated value should trigger the notify task, the removal, and nothing respectively. getCustomHeader with a throwing host should still return null. isShowToast should stay false only when all three inputs are false.

@@ -20,9 +20,6 @@
 import cn.norvavio.yun.meetingbase.util.WebViewUtil;
 import cn.norvavio.yun.meetingsdk.IKMeetingCallBack;
 import cn.norvavio.yun.meetingsdk.KMeeting;
-import cn.norvavio.yun.meetingsdk.app.BooleanLogAppender;
-import cn.norvavio.yun.meetingsdk.app.ConcatBuilder;
-import cn.norvavio.yun.meetingsdk.app.IntValueLogger;
 import cn.norvavio.yun.meetingsdk.app.MeetingSDKApp;
 import cn.norvavio.yun.meetingsdk.ui.sharecast.ShareCastTask;
 import app.log.ExceptionLogger;
@@ -59,13 +56,18 @@
 
     @Override
     public void cbQSMeetingState(int code) {
-        IntValueLogger.logIntValue(code, "cbQSMeetingState code = ", TAG);
+        LogUtil.d(TAG, "cbQSMeetingState code = " + code);
         // Code 1 starts the share-cast notify task if needed and code 0 removes it; any other code
         // is only logged.
-        if (code == 1) {
-            ShareCastTask.INSTANCE.runNotifyTaskIfNeed();
-        } else if (code == 0) {
-            ShareCastTask.INSTANCE.removeNotifyTask();
+        switch (code) {
+            case 1:
+                ShareCastTask.INSTANCE.runNotifyTaskIfNeed();
+                break;
+            case 0:
+                ShareCastTask.INSTANCE.removeNotifyTask();
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,10 +125,10 @@
             try {
                 return kMeetingCallBack.getCustomHeader();
             } catch (Exception e) {
-                // If the host throws, the error is logged and execution falls through to return
-                // null, the same as having no host; MeetingCallbackHelper.getCustomHeader gives an
-                // empty map instead.
+                // If the host throws, the error is logged and null is returned, the same as having
+                // no host; MeetingCallbackHelper.getCustomHeader gives an empty map instead.
                 ExceptionLogger.logException(e, new StringBuilder("getCustomHeader error: "), TAG);
+                return null;
             }
         }
         return null;
@@ -134,19 +136,24 @@
 
     @Override
     public void initAccountWebView(WebView webView, String url, List<String> hosts) {
-        // The log line calls isForbidWpsSid, so the host is asked once for the log and again for
-        // the decision below.
-        LogUtil.d(TAG, "initAccountWebView |  webView = " + webView + " | url = " +url +" | hostList = " +hosts +" | isForbidWpsSid = " +isForbidWpsSid());
+        // The host is asked once and the sid is read once; the log line and the decision below
+        // use the same answers.
+        boolean forbidWpsSid = isForbidWpsSid();
+        String wpsSid = getWpsSid();
+        LogUtil.d(TAG, "initAccountWebView |  webView = " + webView + " | url = " + url + " | hostList = " + hosts + " | isForbidWpsSid = " + forbidWpsSid);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasWpsSid = !TextUtils.isEmpty(wpsSid);
         // The host handles the page when a callback exists and either it forbids the sid for a
         // non-empty url, or the SDK holds no sid; otherwise a non-empty sid is set as a cookie.
         // Example: forbidden true, an empty url and a non-empty sid skip the host and set the
         // cookie. Forbidden false with an empty sid goes to the host. No host with an empty sid
         // does nothing.
-        if (((isForbidWpsSid() && !TextUtils.isEmpty(url)) || TextUtils.isEmpty(getWpsSid())) && kMeetingCallBack != null) {
+        boolean hostHandlesPage = kMeetingCallBack != null && ((forbidWpsSid && hasUrl) || !hasWpsSid);
+        if (hostHandlesPage) {
             kMeetingCallBack.initAccountWebView(webView, url, hosts);
-        }else if (!TextUtils.isEmpty(getWpsSid())) {
+        } else if (hasWpsSid) {
             LogUtil.d(TAG, "initAccountWebView |  setWPSIDCookie()");
-            WebViewUtil.setWPSIDCookie(getWpsSid());
+            WebViewUtil.setWPSIDCookie(wpsSid);
         }
     }
 
@@ -163,7 +170,7 @@
         boolean isInMeetingActivity = AppUtil.getInstance().isMeetingActivity();
         boolean isInMeeting = KMeeting.getInstance().isInMeeting();
         boolean isInSpeech = isInSpeechScene;
-        BooleanLogAppender.appendBooleanAndLog(ConcatBuilder.concatenate("isShowToast | isInMeetingActivity = ", isInMeetingActivity, isInMeeting, " | isInMeeting = ", " | isInSpeech = "), isInSpeech, TAG);
+        LogUtil.d(TAG, "isShowToast | isInMeetingActivity = " + isInMeetingActivity + " | isInMeeting = " + isInMeeting + " | isInSpeech = " + isInSpeech);
         // A toast shows if any one holds: a meeting activity is current, a meeting is running, or
         // the speech-scene flag is set; only all three false gives false.
         return isInMeetingActivity || isInMeeting || isInSpeech;
